An IPTV profile can be parsed and turned back into JSON, but code outside its package cannot ask it anything about its buttons: the list of button names is private, and so is the access to each code. A screen that draws the remote therefore cannot tell which buttons to offer or which code to send. Let any caller get the six button names, get only those the remote has a code for, and fetch a code by button name. The power button should answer to both "power" and "stbpower". An unknown name should give null. The stored JSON must not change.

The profile already has a notion of button names, but nothing outside the class can use it. getKeyNames is a private static method marked as unused, and an accessor such as setMenuCode right after it is private and marked the same way. The code fields are package-visible, as their comment says, so only classes in the same package can reach them directly. A remote-control screen probably lives in another package, and for it a parsed profile is close to a sealed box.

There is also a mismatch in the names themselves. getKeyNames lists the power button as the literal "power", while the JSON uses "stbpower" for it. The other five entries come from the KEY_ constants. Today this does no harm because nobody can call the method, but as soon as the names are used to look something up, a caller who takes "power" from the list and a caller who takes "stbpower" from stored JSON have to end up at the same code.

I could simply make the individual getters public. That would solve access, but every caller would then need its own mapping from a button name to a getter, and that mapping would have to repeat the power special case. The class already thinks in names, so a lookup by name fits better: getKeyNames becomes public, getButtonCode turns a name into an IrKey, and getAvailableKeyNames returns the names that actually have a code. The private accessors can stay as they are.

For the power mismatch I don't want to change either spelling. Altering "stbpower" would break profiles that are already saved, and "power" is the friendlier name for a list of buttons. So "power" gets its own constant, BUTTON_POWER, kept apart from the KEY_ group because it is never a JSON member name, and the lookup accepts it alongside KEY_STBPOWER. The list still holds six entries in the same order, so the power button does not show up twice.

Take a remote with codes for power and menu only. At present a class in another package can neither obtain the name list nor read either code. Afterwards getKeyNames gives power, menu, back, exit, mute, info; getAvailableKeyNames gives power, menu; getButtonCode("menu") returns the menu code; and getButtonCode("power") and getButtonCode("stbpower") both return the same stbPowerCode object. Asking for "exit" returns null, because that field is null on this remote.

A null result therefore has two meanings: the button exists but has no code, or the name is not an IPTV button at all, such as "volume". The fields already use null for a missing code, so I follow that instead of throwing for unknown names. A caller who needs to tell the two apart can check the name against getKeyNames. Comparing with the constant on the left means that a null name also falls through to null. Matching is exact, so "Menu" finds nothing, which suits names taken from the list or from the JSON.

Making getKeyNames public raises the question of what a caller can do to the result. Arrays.asList wraps a fresh array on each call, so replacing an element affects only that caller's list, and add and remove still throw as the comment there says. getAvailableKeyNames builds a new ArrayList each time, so it reflects the fields at the moment of the call and can be modified freely. It goes through getButtonCode instead of checking the six fields again, which keeps the mapping from name to field in one place and preserves the order of getKeyNames.

Tests should pin down that every name from getKeyNames resolves to its own field when all six are set to distinct codes, since a crossed pair such as mute and info is the likeliest slip. They should also cover the two power spellings, an unknown name, an empty profile giving an empty list of available names, and the order for a partly filled one. A check that the JSON still says "stbpower" and never "power" would guard the stored format.

@@ -2,9 +2,12 @@
  * Stores the IrKey codes of an IPTV remote's six buttons and converts them to and from a
  * JSONObject. toJson adds a member for each field that is set. The CREATOR parser builds a new
  * IptvProfile by looking up the KEY_ names through IrKey.parseNamed, the same names toJson writes.
+ * Callers list the buttons with getKeyNames or getAvailableKeyNames and read a code by button name
+ * with getButtonCode.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private static final String KEY_EXIT = "exit";
     private static final String KEY_MUTE = "mute";
     private static final String KEY_INFO = "info";
+    /**
+     * Name of the power button in getKeyNames; the JSON calls the same button "stbpower".
+     */
+    private static final String BUTTON_POWER = "power";
 
     /**
      * Null when the remote has no code for the button; package-visible, so the nested parser and
@@ -63,17 +70,56 @@
     }
 
     /**
-     * Returns a list of key names.
+     * Returns the names of all six buttons, whether or not a remote has codes for them.
      *
-     * @return the key names
-     */
-    @SuppressWarnings("unused")
-    private static List<String> getKeyNames() {
+     * @return the key names, each accepted by getButtonCode
+     */
+    public static List<String> getKeyNames() {
         // Arrays.asList yields a fixed-size list, so add and remove throw
         // UnsupportedOperationException; it holds six names in all.
         return Arrays.asList(new String[] {
-                "power", KEY_MENU, KEY_BACK, KEY_EXIT, KEY_MUTE, KEY_INFO
+                BUTTON_POWER, KEY_MENU, KEY_BACK, KEY_EXIT, KEY_MUTE, KEY_INFO
         });
+    }
+
+    /**
+     * Returns the names of the buttons this remote has a code for, in the order of getKeyNames.
+     *
+     * @return a new list, empty when no code is set
+     */
+    public List<String> getAvailableKeyNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final String keyName : getKeyNames()) {
+            if (getButtonCode(keyName) != null) {
+                names.add(keyName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the code of a button; the power button answers to "power" and "stbpower".
+     *
+     * @param keyName the button name, matched exactly
+     * @return the code, or null when the button has none or the name is unknown
+     */
+    public IrKey getButtonCode(final String keyName) {
+        if (BUTTON_POWER.equals(keyName) || KEY_STBPOWER.equals(keyName)) {
+            return stbPowerCode;
+        }
+        if (KEY_MENU.equals(keyName)) {
+            return menuCode;
+        }
+        if (KEY_BACK.equals(keyName)) {
+            return backCode;
+        }
+        if (KEY_EXIT.equals(keyName)) {
+            return exitCode;
+        }
+        if (KEY_MUTE.equals(keyName)) {
+            return muteCode;
+        }
+        return KEY_INFO.equals(keyName) ? infoCode : null;
     }
 
     @SuppressWarnings("unused")
